The slide parser in GetSlidesTask is harder to follow than it needs to be. `parse` mixes three jobs in one deeply nested block: walking the array, building each Slide, and flagging an empty reply. The "optional id falls back to ContentUri.EMPTY_VALUE" rule is written out twice as separate try/catch blocks. The null check on the freshly built array can never matter.

Please restructure the parser so each job is stated once and reads plainly, without changing what it produces. The same slides, the same fallbacks, the same "empty" error, the same partial list when a slide is malformed, and the same exceptions must all remain.

Right now `parse` builds a `JSONArray` from the raw string, creates a `TaskResult`, and then puts everything inside one `if(jArray != null && jArray.length() > 0)`. Inside that sits a `for` loop. Each pass builds a `Slide`, reads four required keys with `getInt`/`getString`, and then has two near-identical try/catch blocks. Each of those calls `getInt` on an optional key and substitutes `ContentUri.EMPTY_VALUE` when a `JSONException` comes out. The `else` branch sets the server error "empty", and after the conditional the shared `slides` list becomes the result object.

Three things make this awkward. The first is the duplicated fallback. The serie and content-file blocks differ only in the key and the setter, and the comment on the second one exists only to say "same as above". If a third optional id ever appears, the pattern gets copied again. The second is the nesting: the per-slide logic sits four levels deep, under a condition whose only real job is to decide whether to set an error. The third is the `jArray != null` test. `new JSONArray(data)` either returns an object or throws, so that half of the condition is dead weight that makes a reader wonder when it could be true.

My plan splits the work along those lines. A small private static helper takes a `JSONObject` and a key, returns `getInt(key)`, and returns `ContentUri.EMPTY_VALUE` when that throws. A private `parseSlide` method turns one JSON object into a `Slide`. It does the four required reads exactly as today and uses the helper for the serie and content-file ids. `parse` itself then only checks for an empty array, loops, and attaches the list.

I considered `JSONObject.optInt(key, fallback)`, which the code almost invites, but I am not taking it. `optInt` is not guaranteed to treat every value the way `getInt` does. An explicit JSON null is the clearest case, and the org.json implementations do not all agree in their coercion corners. The task is a pure restructuring, so the safest helper is one that still calls `getInt` and catches exactly the exception the current code catches. The outcome for any input is then identical by construction. The helper is static and returns an int. `ContentUri.EMPTY_VALUE` is probably an int constant, since it feeds the same setter as a `getInt` result today.

For the empty-array handling, I invert the condition. `if(jArray.length() == 0)` sets the "empty" error, and the loop follows unconditionally. For zero elements the loop body never runs, so the list stays empty and the error is set, exactly as before. For one or more elements the condition is false, no error is set, and every element is processed. I keep the existing comment about "[]" above the new condition because it is still accurate. I also move the note about required keys and partial results to the loop, where that behaviour now shows.

The partial-list behaviour needs care, because `LoadingTest` relies on list sizes and `MainActivity` hands `getSlides()` straight to `DataManager`. Today, a missing required key throws out of `parse` mid-loop, and the slides already added stay in `slides`. In the new shape, `parseSlide` throws before returning, so `slides.add` is never reached for the bad element. The exception propagates through the loop just as before, and earlier slides remain in the list. The order of reads inside `parseSlide` matches the current order: id, image, type, section, serie, file. So the first missing key is the one named in the exception, as it is now. `getJSONObject(i)` is still called before anything else for that element, so a non-object element fails the same way too.

Here is an example. Take `[{"slide_id":1,"slide_image":"a.jpg","content_type":2,"content_section":3,"content_serie":"x"}]`. Today the loop builds one slide with id 1, image "a.jpg", type 2 and section 3. The serie read throws on "x", so it becomes `ContentUri.EMPTY_VALUE`. The content-file key is absent, so that also becomes `ContentUri.EMPTY_VALUE`. One slide is added and no error is set. Under the new code, `parseSlide` performs the same four reads. `getOptionalId` hits the same `JSONException` for both optional keys and returns `ContentUri.EMPTY_VALUE` twice. The loop adds that one slide, and because the length is 1 the "empty" branch is skipped. The result is the same.

Now take `"[]"`. Today the condition is false, the `else` sets the server error "empty", and the empty list becomes the result object. With the new lines, `jArray.length() == 0` is true, the error "empty" is set, the loop runs zero times, and the same empty list is attached. Malformed JSON such as `"{}"` still throws from the `JSONArray` constructor before any of this runs. That matches the declared `throws JSONException`.

Nothing outside the method bodies changes. The public constants, `API_NAME`, the constructor, `getSlides()` and the signature of `parse` all stay as they are. Both new methods are private, so subclasses and callers see no new surface. The `slides` field is still created once and only appended to, so the field comment stays true. The file header still describes what `parse` does in effect.

A test for this should pin down the equivalences a refactor can silently break. One case is a payload whose optional ids are numeric, to check they are copied rather than replaced. Another has them as strings or absent, to check `ContentUri.EMPTY_VALUE` appears. An empty array should yield zero slides plus the "empty" server error. A three-element array whose second element lacks `slide_image` should throw a `JSONException` and leave exactly one slide in `getSlides()`. The existing size assertions in `LoadingTest` should keep passing unchanged.

@@ -63,41 +63,43 @@
 		
 		// An empty array "[]" leaves the list empty and flags the result with the server error
 		// "empty". The empty list is still attached as the result object below.
-		if(jArray != null && jArray.length() > 0){
-			
-			for(int i=0; i<jArray.length(); i++){
-				JSONObject jSlide = jArray.getJSONObject(i);
-				Slide mSlide = new Slide();
-				// The id, image, type and section keys are required. If any one is missing, a
-				// JSONException leaves parse mid-loop, and the slides added before it stay in the
-				// list.
-				mSlide.setSlide_id(jSlide.getInt(SLIDE_ID));
-				mSlide.setSlide_image(jSlide.getString(SLIDE_IMAGE));
-				mSlide.setContentTypeId(jSlide.getInt(SLIDE_CONTENT_TYPE));
-				mSlide.setContentSectionId(jSlide.getInt(SLIDE_CONTENT_SECTION));
-				
-				// EMPTY_VALUE marks a missing or non-numeric serie
-				try {
-					mSlide.setContentSerieId(jSlide.getInt(SLIDE_CONTENT_SERIE));
-				} catch (JSONException e) {
-					mSlide.setContentSerieId(ContentUri.EMPTY_VALUE);
-				}
-				
-				// As with the serie, EMPTY_VALUE stands for a missing or non-numeric content file.
-				try {
-					mSlide.setContentId(jSlide.getInt(SLIDE_CONTENT_FILE));
-				} catch (JSONException e) {
-					mSlide.setContentId(ContentUri.EMPTY_VALUE);
-				}
-				
-				slides.add(mSlide);
-			}
-			
-		}else {
+		if(jArray.length() == 0){
 			tr.setServerError("empty");
+		}
+		
+		// A slide missing one of its required keys throws out of parse mid-loop, and the slides
+		// added before it stay in the list.
+		for(int i=0; i<jArray.length(); i++){
+			slides.add(parseSlide(jArray.getJSONObject(i)));
 		}
 
 		tr.setResultObject(slides);
 		return tr;
 	}
+	
+	/**
+	 * Builds one Slide from its JSON object. The id, image, type and section keys are required,
+	 * and a missing one throws a JSONException. The serie and content-file ids are optional.
+	 */
+	private Slide parseSlide(JSONObject jSlide) throws JSONException {
+		Slide mSlide = new Slide();
+		mSlide.setSlide_id(jSlide.getInt(SLIDE_ID));
+		mSlide.setSlide_image(jSlide.getString(SLIDE_IMAGE));
+		mSlide.setContentTypeId(jSlide.getInt(SLIDE_CONTENT_TYPE));
+		mSlide.setContentSectionId(jSlide.getInt(SLIDE_CONTENT_SECTION));
+		mSlide.setContentSerieId(getOptionalId(jSlide, SLIDE_CONTENT_SERIE));
+		mSlide.setContentId(getOptionalId(jSlide, SLIDE_CONTENT_FILE));
+		return mSlide;
+	}
+	
+	/**
+	 * Reads an optional numeric id. ContentUri.EMPTY_VALUE marks a missing or non-numeric value.
+	 */
+	private static int getOptionalId(JSONObject jSlide, String key) {
+		try {
+			return jSlide.getInt(key);
+		} catch (JSONException e) {
+			return ContentUri.EMPTY_VALUE;
+		}
+	}
 }
